The moment detail screen keeps one shared load-more flag and one shared page number, and the network callback reads both only when the response arrives. If a refresh and a load-more overlap, a response can be handled in the wrong mode. A page-1 refresh can be appended as if it were a load-more, or a stale load-more can replace the list. A failed load-more can also roll back a page number that a refresh has just reset. Each response should be handled with the mode and page it was requested with, and a response overtaken by a newer request should not touch the list or the page number.

Today both the refresh and the load-more listener write shared state and then call initData. The refresh listener sets mPageNum to 1 and ISLOADMORE to false. The load-more listener increments mPageNum and sets ISLOADMORE to true. initData sends the request with the current mPageNum, but the callback decides everything from ISLOADMORE as it stands when the response comes back. That covers which indicator to finish, whether to append or replace, whether an empty page means "no more data" or the empty view, and whether to decrement mPageNum on failure. The field's own comment even says it is read at response time, not request time.

Nothing ties a response to the request that produced it. Take a refresh in flight for page 1, followed by a load-more that bumps mPageNum to 2 and flips ISLOADMORE to true. When the page-1 response lands, the callback calls finishLoadmore instead of finishRefresh, so the refresh spinner is never finished by this response. It then appends the page-1 items to the old list, so items appear twice. initTopTitle then builds headers over that duplicated list.

The reverse order is just as bad. Say a load-more for page 3 is in flight and the user triggers a refresh, so mPageNum is 1 and ISLOADMORE is false. If the page-3 response succeeds, it runs upDate and replaces the list with page 3 as if it were the first page. If it arrives after the page-1 response, the list ends up showing page 3 while mPageNum says 1, and the next load-more asks for page 2. If the page-3 request fails instead, the callback sees ISLOADMORE false and shows the refresh error handling for a request that was never a refresh.

The rollback has the same flaw. onError and the non-200 branch run mPageNum-- against whatever mPageNum is now, not the page that was asked for. Two failed load-mores that finish after a refresh has reset mPageNum to 1 and a newer load-more has set ISLOADMORE to true push mPageNum to 0. The following load-more then requests page 1 again and appends it as new data. The layout probably refuses to start one gesture while another indicator is running. Still, the error view's retry listener calls autoRefresh without checking anything, and the activity itself does nothing to keep responses in order, so I don't want correctness to depend on that.

My fix has two parts. First, the mode becomes a parameter of initData instead of a field. The listeners call initData(false) or initData(true), and the callback reads a final local that was fixed when the request was sent. The page is captured the same way, into a final local that is used both for the request and for the rollback. The rollback becomes mPageNum = requestPage - 1 rather than a blind decrement.

Second, I add an int counter that initData increments for every request, and each callback keeps its own copy. If the copy no longer equals the field when the response arrives, a newer request has been issued since. The stale response then only finishes its own indicator: finishLoadmore for a load-more, finishRefresh for a refresh. It returns without touching the adapter, titleList, the state layout, the no-more-data state or mPageNum. The newer request owns all of those.

I considered keeping ISLOADMORE and only adding the counter. Then the newest response would still read a flag that some later listener call could have changed. That can't happen if the flag is the newest request's own, but it is fragile and keeps the "read at response time" design the bug comes from. Passing the mode in makes every branch in the callback local to its request.

I also considered cancelling the earlier retrofit Call when a new request starts. The callback interface does hand back a Call. But postMomentDetail hides how the call is made, and whether the callback wrapper fires onError on cancel still has to be checked. A cancellation that shows up as onError would land in the error branch and flash the error view or a toast. A counter compared in the callback is self-contained and needs nothing from the helper.

Edge cases. The first autoRefresh from initRefresh goes through the refresh listener, so it becomes initData(false) with page 1, as before. An empty load-more page still calls finishLoadmoreWithNoMoreData and leaves mPageNum advanced, as before; only a newest-request check now sits in front of it. A refresh still calls resetNoMoreData, but only when it is the current request. A stale refresh cannot undo the no-more-data state set by a newer load-more. When a newer request overtakes a failed load-more, the toast and error view are skipped, because the newer request will report its own outcome. The adapter-empty check in onError keeps working as before for current requests.

Other places must follow. The class comment says initData reads mPageNum and the ISLOADMORE flag, which will no longer be true, so I rewrite that sentence. The ISLOADMORE field and its comment give way to the counter with a comment on what it means. The mPageNum comment and the load-more listener's comment on rollback stay accurate. The retry comment stays accurate too, since retry still goes through the refresh listener. No caller is affected: createActivity keeps its signature and bundle keys, and initData and the flag were private.

Two worked examples. Refresh for page 1 in flight, then load-more making mPageNum 2. Today the page-1 response is appended to the old list, the load-more indicator is finished, and the refresh spinner is left running by that response. Afterwards the page-1 response is stale, because the load-more's sequence number is newer. It finishes the refresh indicator and returns, and the page-2 response appends page 2 normally. Second, a load-more for page 3 in flight, then a refresh, then the page-3 request fails. Today ISLOADMORE is false by then, so there is no rollback and the failure is reported as a refresh error. Afterwards the page-3 failure is stale and only finishes the load-more indicator, and mPageNum stays 1.

A test should drive the callback by hand. Start a refresh, start a load-more, then deliver the refresh response first. It should assert the adapter holds only page-2 data appended to the prior list, with no duplicates, and that mPageNum is 2. It should also deliver a failing load-more after a refresh has started and check that mPageNum stays 1. A plain sequence with one request at a time should behave exactly as now: replace on refresh, append on load-more, rollback on load-more failure.

@@ -2,9 +2,11 @@
  * Shows one moment's paged detail list under a collapsing header image and title, loading pages
  * through SocialNetHelper. A caller uses createActivity to pass the moment id, image path, title
  * and baby id list, and onBaseCreate reads them back, binds views, builds the header and list, and
- * starts an automatic refresh. Refresh and load-more both run initData, which reads mPageNum and
- * the ISLOADMORE flag to choose between replacing and appending adapter data and to decide which
- * indicator to finish. After each non-empty page, initTopTitle rebuilds titleList, which the item
+ * starts an automatic refresh. Refresh and load-more both run initData, which takes the mode as an
+ * argument and captures mPageNum when the request is sent, and uses them to choose between
+ * replacing and appending adapter data and to decide which indicator to finish. A response that a
+ * newer request has overtaken only finishes its own indicator and changes nothing else. After each
+ * non-empty page, initTopTitle rebuilds titleList, which the item
  * decoration reads by list position to group items under headers.
  */
 package com.elnenor.kidscamera.main.activity;
@@ -78,11 +80,11 @@
     private int momentId;
     private static final String TAG = "MomentDetailActivity";
     /**
-     * The callback in initData reads this flag when the response arrives, not when the request is
-     * sent, to choose between finishing a refresh (replace data) and finishing a load-more (append
-     * data).
-     */
-    private boolean ISLOADMORE = false; //是否是加载分页数据
+     * Counts the requests sent by initData. Each callback keeps the value it was sent with and
+     * only applies its response while that value is still the newest, so an overtaken refresh or
+     * load-more cannot replace, append or roll back the page number.
+     */
+    private int mRequestSeq = 0; //最新请求的序号
 
     /**
      * Holds one header string per adapter item at the same index; the decoration callbacks index
@@ -174,8 +176,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPageNum = 1;
-                ISLOADMORE = false;
-                initData();
+                initData(false);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -184,8 +185,7 @@
                 // The page number is raised before the request and is rolled back when the
                 // request fails, so a later load-more asks for the same page again.
                 mPageNum++;
-                ISLOADMORE = true;
-                initData();
+                initData(true);
             }
         });
 
@@ -246,15 +246,28 @@
         });
     }
 
-    private void initData() {
-        SocialNetHelper.getInstance().postMomentDetail(SocialRequestParams.getMomentDetail(mBabyIds, mPageNum, mPageSize, momentId), new NetWorkCallBack<MomentDetailBean>() {
+    private void initData(final boolean isLoadMore) {
+        // The mode and page belong to this request; the sequence number tells the callback
+        // whether a newer request has been sent since.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNum;
+        SocialNetHelper.getInstance().postMomentDetail(SocialRequestParams.getMomentDetail(mBabyIds, requestPage, mPageSize, momentId), new NetWorkCallBack<MomentDetailBean>() {
 
             @Override
             public void onSuccess(Call<MomentDetailBean> call, Response<MomentDetailBean> response) {
+                // 已被更新的请求取代，只结束自己的指示器
+                if (requestSeq != mRequestSeq) {
+                    if (isLoadMore) {
+                        mRefreshLayout.finishLoadmore();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 // The matching indicator is finished first, whatever the body holds; on refresh,
                 // resetNoMoreData clears an earlier no-more-data state so load-more can fire
                 // again.
-                if (ISLOADMORE) {
+                if (isLoadMore) {
                     mRefreshLayout.finishLoadmore();
                 } else {
                     mRefreshLayout.finishRefresh();
@@ -271,7 +284,7 @@
                     // advanced, and turns a refresh into the empty view.
                     if (dataBeanList != null && dataBeanList.size() > 0) {
                         mStateLayout.showContentView();
-                        if (ISLOADMORE) {
+                        if (isLoadMore) {
                             mAdapter.append(dataBeanList);
                         } else {
                             mAdapter.upDate(dataBeanList);
@@ -279,7 +292,7 @@
                         // 刷新头部数据
                         initTopTitle(mAdapter.getAllData());
                     } else {
-                        if (ISLOADMORE) {
+                        if (isLoadMore) {
                             mRefreshLayout.finishLoadmoreWithNoMoreData();
                         } else {
                             mStateLayout.showEmptyView();
@@ -287,15 +300,24 @@
 
                     }
 
-                } else if (ISLOADMORE) {
-                    mPageNum--;
+                } else if (isLoadMore) {
+                    mPageNum = requestPage - 1;
                 }
             }
 
             @Override
             public void onError(Call<MomentDetailBean> call, Throwable t) {
-                if (ISLOADMORE) {
-                    mPageNum--;
+                // 已被更新的请求取代，只结束自己的指示器
+                if (requestSeq != mRequestSeq) {
+                    if (isLoadMore) {
+                        mRefreshLayout.finishLoadmore();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    return;
+                }
+                if (isLoadMore) {
+                    mPageNum = requestPage - 1;
                     mRefreshLayout.finishLoadmore();
                 } else {
                     mRefreshLayout.finishRefresh();
